A post can carry more pictures than its thumbnail row has cells, and the surplus pictures are silently dropped. A post with five pictures and a three-cell row looks exactly like a post with three pictures, so readers have no reason to open it for the rest.

When pictures are left out, the last thumbnail should say how many more there are, for example "+2", on a dimmed background that keeps the picture recognisable. Posts whose pictures all fit must look as they do now, and a recycled item must never keep a count from an earlier post.

showImages() takes the smaller of imageContainer.childCount and list.size as count, and fills that many children with URLs in order. Children past count become INVISIBLE, so the case of too few pictures is handled. The opposite case is not: when list.size is larger than childCount, the loop ends at the last child and the remaining URLs are never looked at. The KDoc even says that they are dropped. The number of lost pictures is known at that moment, but nothing reports it to the reader.

Take a row with 3 children. With 5 URLs, count is 3 today, the first three pictures appear, and the item looks identical to one with exactly 3 URLs. With the new lines the same three pictures appear, and list.size - childCount gives 2, so the last cell carries "+2". With 1 URL, the first child is visible and the other two are INVISIBLE, both today and afterwards. The difference is then -2, so the label is GONE.

I consider adding more cells or a second row, but that works against how this holder is built. The row gets one fixed height, imageSize, in the constructor, and showImages() deliberately reuses the children that the layout supplies. Creating views during bind would make scrolling more expensive and would require cleaning up after recycling. A count keeps the geometry of the row and needs only one label per item, created once.

The label has to lie on top of a picture, and a LinearLayout places its children side by side. So the last thumbnail needs a parent that stacks its children, which a FrameLayout does. I move the existing SimpleDraweeView into a small FrameLayout subclass, OverflowCell, and put that cell back at the same index with the layout params the thumbnail had. Any width, weight or margin from the layout therefore applies to the cell, and the image and the label both fill it. This avoids the foreground property of View, which on a plain image view depends on a newer platform level, and it needs no change to the layout resource.

The params have to be read before the thumbnail is moved, because adding it to the new parent gives it different ones. The thumbnail must also leave imageContainer first, since a view can have only one parent. The number of children in the row is the same before and after wrapping, so childCount still means the number of slots. The loop does need to look inside the cell, because its cast to SimpleDraweeView would otherwise fail for the last slot and that picture would stay blank.

Wrapping also has to survive a second holder around the same view. AuctionDryDetailActivity constructs an AuctionDryViewHolder from an itemView and binds it straight away, and that probably can happen again when its data is refreshed. If the last child were expected to be a bare SimpleDraweeView each time, the second holder would find no thumbnail there and would show no count. wrapLastImage() therefore returns an OverflowCell that is already in place, and the new holder takes over both its image and its label. This is also the reason for a named type instead of an anonymous FrameLayout.

Some rows give nothing to wrap. For an empty container the index is -1, getChildAt returns null, and the function returns null. The same happens when the last child is some other kind of view. In both cases overflowCell is null and the row behaves as it does today, without a count. A child in the middle that is not a SimpleDraweeView still uses up its URL, exactly as now, and that URL is not included in the number. I accept this because the row is meant to consist of thumbnails.

Recycling is covered because showImages() calls showHiddenCount() on every run, not only when pictures are left over. An item that showed "+2" and is then filled with 2 URLs for 3 children gets -1, which hides the label, and its last image becomes INVISIBLE inside a cell that keeps its slot. The order of initialisation matters as well: overflowCell is computed by a member function that reads imageContainer, so it must be declared after that property.

A test should build a row of 3 thumbnails and pin down the boundary: 3 URLs show no label, 4 show "+1", and 5 show "+2". It should then bind 5 URLs followed by 1 on the same holder and expect the label to be gone and two slots to be invisible. A further case should construct two holders on one view and check that the row still has 3 children and that the third picture is filled. If the thumbnails have rounded corners, the square dimming would show at the edges, so the layout still has to be checked for that.

@@ -3,13 +3,17 @@
  * them. The constructor forces the item to full width and fixes the height of the thumbnail row
  * once, from the screen width. On each bind, bind() fills the text views and then either shows the
  * row through showImages() or collapses it. showImages() only reuses the SimpleDraweeView children
- * already in the layout and never adds new ones.
+ * already in the layout and never adds new ones; pictures without a cell are counted in a label on
+ * the last one, which the constructor wraps in an OverflowCell for that purpose.
  */
 package com.lantaren.ebusiness.holder
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lantaren.commonlib.adapter.RecyclerBaseViewHolder
@@ -23,6 +27,9 @@
 
     private val imageContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.image_container)!!
 
+    // Declared after imageContainer because wrapLastImage() reads it.
+    private val overflowCell: OverflowCell? = wrapLastImage()
+
     /**
      * Height of the thumbnail row: a quarter of the screen width left after 116dp, using integer
      * division. For example, a 1080px screen at density 3 gives (1080 - 348) / 4 = 183px.
@@ -30,16 +37,18 @@
     private val imageSize: Int = (DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dp2px(itemView.context, 116f)) / 4
 
     /**
-     * Fills the first min(childCount, list.size) children with URLs in order, so URLs beyond the
-     * child count are dropped. For example, 3 children and 1 URL show one image and hide two.
+     * Fills the first min(childCount, list.size) children with URLs in order. URLs beyond the child
+     * count are only counted: 3 children and 5 URLs show three images with "+2" over the last one.
+     * In the other direction, 3 children and 1 URL show one image and hide two.
      * Leftover cells become INVISIBLE rather than GONE, so the shown images keep their slot
-     * positions. Children that are not SimpleDraweeView are skipped by the safe cast.
+     * positions. Children that hold no SimpleDraweeView are skipped by the safe casts.
      */
     private fun showImages(list: List<String>) {
         val childCount = imageContainer.childCount
         val count = Math.min(childCount, list.size)
         for (index in 0 until childCount) {
-            val image = imageContainer.getChildAt(index) as? SimpleDraweeView
+            val child = imageContainer.getChildAt(index)
+            val image = child as? SimpleDraweeView ?: (child as? OverflowCell)?.image
             if (index < count) {
                 image?.setImageURI(list[index])
                 image?.visibility = View.VISIBLE
@@ -47,6 +56,26 @@
                 image?.visibility = View.INVISIBLE
             }
         }
+        overflowCell?.showHiddenCount(list.size - childCount)
+    }
+
+    /**
+     * Puts the last thumbnail into an OverflowCell that takes over its slot and layout params.
+     * A cell left by an earlier holder of the same view is reused. Returns null when the row does
+     * not end with a thumbnail.
+     */
+    private fun wrapLastImage(): OverflowCell? {
+        val index = imageContainer.childCount - 1
+        val last = imageContainer.getChildAt(index)
+        if (last !is SimpleDraweeView) {
+            return last as? OverflowCell
+        }
+        // Read before the move, which gives the thumbnail new params.
+        val params = last.layoutParams
+        imageContainer.removeViewAt(index)
+        val cell = OverflowCell(last)
+        imageContainer.addView(cell, index, params)
+        return cell
     }
 
     override fun bind(data: BaseBean) {
@@ -82,4 +111,25 @@
         glp.height = imageSize
         imageContainer.layoutParams = glp
     }
+
+    /** Last slot of the row: the thumbnail from the layout with a "+N" label covering it. */
+    private class OverflowCell(val image: SimpleDraweeView) : FrameLayout(image.context) {
+
+        private val label = TextView(image.context)
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /** Shows the label for a positive count and removes it for zero or less. */
+        fun showHiddenCount(hidden: Int) {
+            label.text = "+$hidden"
+            label.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
